Make a maintenance pass tell its caller what it did. Today the value returned by `run()` says nothing useful about the outcome, so a caller cannot tell a finished pass from one that failed part-way. A normal pass also compares every match with its collection date and then drops the finding, so nobody learns that a deep clean is needed. The caller should get the number of duplicate groups handled, mismatched matches found and mismatched matches deleted, plus any failure, including for a pass that stops early. Exceptions must still be caught and logged, and mismatched rows deleted only under `deepClean`.

`run()` is declared to return `Any`, and the actual value is an accident of whichever expression comes last. On success that is the result of `apply()` on the preferences editor, which is `Unit`. On failure it is the `Int` that `Log.e` returns. A caller could only distinguish the two by checking the runtime type, and even then it would not know how far the pass got. Since the catch block swallows every exception, the return value is the only direct way for the caller to learn the outcome.

The loop over `allMatches` has a related gap. It loads every row and compares `matchDate`, with hyphens replaced by underscores, to `collectionDate`. When `deepClean` is false, the body of that `if` does nothing, so the pass does the work of detecting bad rows and forgets the answer. That answer is what a caller needs to decide whether a deep clean is worthwhile.

I want `run()` to return a small immutable value, `MaintenanceReport`, with three counts and an optional `failure`. It starts with zero counts before the `try`, and each step replaces it through `copy` once its work is done. Because the variable lives outside the `try`, the catch block can return the counts reached so far together with the exception. Building the report only at the end of the `try` would be simpler, but it would lose the counts in the failing case, where they matter most. Rethrowing the exception would also inform the caller, but it would break the rule that a failed pass is logged and not passed on.

Take a row with `matchDate` "2024-05-01" and `collectionDate` "2024_05_02", and `deepClean` false. The replaced date is "2024_05_01", so the row is a mismatch; today nothing follows from that, and the loop moves on. With the new code `mismatchedMatches` is 1 and `deletedMatches` is 0, and the row stays in place. Now take `deepClean` true with three mismatched rows, where the second delete throws. Today the caller gets the `Int` from `Log.e`. With the new code it gets `mismatchedMatches` 3, `deletedMatches` 1 and `failure` set to the exception, so `completed` is false.

To have the full mismatch count before any delete can fail, I collect the mismatched rows first and delete them afterwards. The comparison is the same and rows are deleted in the same order, so a pass without errors deletes the same rows as before. `deletedMatches` counts delete calls that returned, not rows the database reports as affected, because the present code does not use any result from `deleteMatchById`. Likewise, `duplicateGroups` is set only after `removeDuplicateMatches()` returns, so a failed removal leaves it at 0.

Narrowing the return type from `Any` should be safe for callers, because the report is still an `Any`. The one trap is visibility: if a public function elsewhere infers its return type from `run()`, an internal report type would stop it compiling, so I make `MaintenanceReport` public even though `MaintenanceTask` is internal. A caller that inspects the old `Unit` or `Int` would notice the difference, but that is improbable and still has to be checked. Cancellation is an `Exception` too, so it keeps being caught here and now appears as the `failure`; changing that is a separate decision.

Tests should pin down four cases. A clean pass gives zero counts and `completed` true. A normal pass with a mismatched row counts it and never calls `deleteMatchById`. A deep clean deletes every mismatched row and reports equal counts for found and deleted. A delete that throws part-way returns the partial counts with the same exception in `failure`, throws nothing to the caller and leaves `last_maintenance_time` unsaved.

@@ -2,6 +2,7 @@
  * Runs one maintenance pass over the matches data held by a MatchesRepository and catches and logs
  * any exception instead of passing it on. It removes duplicates, deletes mismatched rows under
  * deepClean, clears old collections, rebuilds the cache when it is ready and records the time.
+ * The caller gets a MaintenanceReport, also when the pass fails part-way.
  */
 package app.repository
 
@@ -13,7 +14,8 @@
     private val repository: MatchesRepository,
     private val deepClean: Boolean
 ) {
-    suspend fun run(): Any {
+    suspend fun run(): MaintenanceReport {
+        var report = MaintenanceReport()
         return try {
             val userId = repository.collectionManager.awaitCollection()
             val isUserAuthorized = repository.refreshAuthorization()
@@ -21,17 +23,20 @@
             val duplicateGroups = repository.matchesDao.getDuplicateGroups()
             if (duplicateGroups.isNotEmpty()) {
                 repository.matchesDao.removeDuplicateMatches()
+                report = report.copy(duplicateGroups = duplicateGroups.size)
             }
 
-            val allMatches = repository.matchesDao.getAllMatches()
-            for (match in allMatches) {
-                // A match fits its collection when its date with hyphens turned to underscores
-                // equals collectionDate, so "a-b" fits "a_b". Mismatched rows are deleted only
-                // under deepClean.
-                if (match.matchDate.replace("-", "_") != match.collectionDate) {
-                    if (deepClean) {
-                        repository.matchesDao.deleteMatchById(match.id)
-                    }
+            // A match fits its collection when its date with hyphens turned to underscores
+            // equals collectionDate, so "a-b" fits "a_b". Mismatched rows are always counted, but
+            // deleted only under deepClean.
+            val mismatched = repository.matchesDao.getAllMatches().filter { match ->
+                match.matchDate.replace("-", "_") != match.collectionDate
+            }
+            report = report.copy(mismatchedMatches = mismatched.size)
+            if (deepClean) {
+                for (match in mismatched) {
+                    repository.matchesDao.deleteMatchById(match.id)
+                    report = report.copy(deletedMatches = report.deletedMatches + 1)
                 }
             }
 
@@ -54,8 +59,24 @@
             // The time is saved only if every earlier step succeeded, because any exception jumps
             // straight to the catch block.
             repository.preferences.edit().putLong("last_maintenance_time", System.currentTimeMillis()).apply()
+            report
         } catch (e: Exception) {
             Log.e("MatchesRepository", "Error during database maintenance", e)
+            report.copy(failure = e)
         }
     }
 }
+
+/**
+ * What one maintenance pass did. If the pass failed, [failure] holds the exception and the counts
+ * cover the work done before it.
+ */
+data class MaintenanceReport(
+    val duplicateGroups: Int = 0,
+    val mismatchedMatches: Int = 0,
+    val deletedMatches: Int = 0,
+    val failure: Exception? = null
+) {
+    val completed: Boolean
+        get() = failure == null
+}
